The signer only hands the id of a signed event to onSigned for kind 22242 relay auth events. A caller that needs to track another kind it has signed gets no callback. Let callers choose which kinds are reported, with today's behaviour as the default.

Today signEvent reports through onSigned on the auth path alone. That branch signs, maps the event, passes the hex id to onSigned and returns, while every other kind falls through to a bare return of the mapped event. The restriction is therefore fixed by where the callback sits, although nothing in the callback is specific to auth: it only receives an id. A caller that wants to match, say, its own relay list event by id has no way to learn that id from the signer.

I add a constructor parameter, reportedKinds, a set of Int that defaults to 22242 only. A second callback for the remaining kinds would also work, but it would give callers two hooks with the same job. Calling onSigned for every kind is worse, because the existing caller adds each id it receives to pendingOwnListRelays, and that collection would start to receive ids of unrelated events. The new parameter has to sit before onSigned, since that caller passes the callback as a trailing lambda. With the default in between, its call compiles unchanged.

With the kind check in one place, the auth branch only needs to do the relay check and throw AuthRejectedException when connect refuses. Signing, mapping and reporting then happen once for all kinds, still inside the same try, so a NostrSdkException is still rethrown as SignerException. A set without 22242 silences auth reports but does not skip the relay check, and an empty set turns reporting off.

With the default set, a kind 22242 event on an accepted relay calls onSigned once before and after the change, and a kind 1 event never does. With setOf(22242, 10002), a kind 10002 event now reports its id, where the present lines return it silently. A test should pin down those three cases, and also that a rejected relay still throws without calling onSigned. The header comment says that only auth events are reported, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adapts AccountKeys to the SDK's CustomNostrSigner, mapping each unsigned event through
- * EventMapper, signing it with client and mapping it back. Kind 22242 events take a separate path
- * through relayFetcher and client.sign, and only they are reported to onSigned.
+ * EventMapper, signing it with client and mapping it back. Kind 22242 events must first be accepted
+ * by relayFetcher. Ids of signed events whose kind is in reportedKinds are passed to onSigned.
  * NostrSdkException is rethrown as SignerException, and NIP-04 calls always throw.
  */
 package unnamed
@@ -17,6 +17,9 @@
 class MelnenoSigner(
     private val client: AccountKeys,
     private val relayFetcher: RelayFetcher,
+    // Kinds whose signed event ids are passed to onSigned; only relay auth by default. Declared
+    // before onSigned so that callers can keep passing the callback as a trailing lambda.
+    private val reportedKinds: Set<Int> = setOf(22242),
     private val onSigned: (String) -> Unit,
 ) : CustomNostrSigner {
     override fun backend(): SignerBackend = SignerBackend.Custom("melneno")
@@ -32,12 +35,12 @@
                 val relay = (unsigned.tags as List<List<String>>)
                     .firstOrNull { it.isNotEmpty() && it[0] == "relay" }?.getOrNull(1)
                 if (!relayFetcher.connect(relay)) throw AuthRejectedException(0)
-                val signed = client.sign(unsigned)
-                // onSigned receives the hex id of the mapped event before it is returned, and only
-                // on this auth path.
-                return EventMapper.toSdkEvent(signed).also { onSigned(it.id().toHex()) }
             }
-            return EventMapper.toSdkEvent(client.sign(unsigned))
+            val signed = EventMapper.toSdkEvent(client.sign(unsigned))
+            // onSigned receives the hex id of the mapped event before it is returned, and only
+            // for the kinds in reportedKinds.
+            if (unsigned.kind in reportedKinds) onSigned(signed.id().toHex())
+            return signed
         } catch (e: NostrSdkException) {
             throw SignerException(e.message)
         }
